The integer code lookups in this class only go one way. An alignment or layout-state code can be turned into its name, but a name cannot be turned back into a code. Names seen in logs, debug settings or test fixtures therefore have to be mapped by hand. Each table also lives inside its own switch or nested ternary, so any reverse mapping written elsewhere could drift from it.

Both tables should work in both directions from one definition each. Callers should be able to check whether a code is known and list the known names. All existing code-to-name results, including the ones for unknown codes, must stay exactly as they are.

Today there are two lookups from integer codes to names. alignmentName is a nine-way switch: 1 gives "NONE" and 9 gives "CENTER_Y", and any other code falls to the default branch, which runs throw null and so raises a NullPointerException. layoutStateName is a chain of nested ternaries. Codes 1 to 5 give "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and every other code gives the literal text "null".

Neither method has an inverse. When a name shows up as text, for example in a debug setting or a test that wants to pass "CENTER_X" instead of the bare number 8, nothing here turns it back into its code. A caller who needs that has to write another switch. Because the names are hard-coded inside the control flow, that second switch is a separate copy, and it can fall out of step the first time one table changes.

The root of the awkwardness is that the names are not data. They are spread across case labels and ternary arms, so only the forward direction can read them. I want each table held once, as a constant array indexed by code minus one. The forward lookup then becomes a bounds check plus an index, and the reverse lookup becomes a scan of the same array. Adding a name then means touching one line, and both directions see it.

I considered keeping the switch and the ternary as they are and adding a matching switch on strings for each table. That is the smallest change, but it doubles the places where each name is spelled, which is exactly the drift I want to avoid. An enum would be tidier still, but callers pass plain ints today. The ue0 stub, for instance, passes an int type into alignmentName and expects a String back, so an enum would force conversions at every call site for no gain. Two private arrays keep the public signatures untouched.

The forward behaviour must not move at all. For alignmentName, a code outside 1 to 9 still has to end in throw null, not in an ArrayIndexOutOfBoundsException or an IllegalArgumentException. So the new body checks the range first through a small isAlignmentCode predicate and runs throw null when the code is not known. Only then does it index the array. alignmentName(8) gives "CENTER_X" before and after; alignmentName(0) and alignmentName(10) both raise a NullPointerException before and after.

The same applies to layoutStateName. Under the present ternary, layoutStateName(3) walks past the first two comparisons and lands on "LayingOut", while layoutStateName(0) and layoutStateName(6) fail every comparison and land on "null". The new body returns "null" when isLayoutStateCode rejects the code and otherwise reads LAYOUT_STATE_NAMES[i - 1]. That gives "LayingOut" for 3 and "null" for 0 and 6 again, so the comment on that method stays true word for word.

For the reverse direction the two tables need different failure rules, and I am choosing them on purpose. alignmentCode throws an IllegalArgumentException when the name is unknown, and the message includes the text that was passed. That matches the forward method, which also refuses unknown input, but a message is far more useful to someone who mistyped a setting than a bare NullPointerException. layoutStateCode instead returns 0 for an unknown name. That mirrors layoutStateName, which never throws and returns "null" for unknown codes. The round trip of the sentinel is consistent: layoutStateName(0) is "null" and layoutStateCode("null") is 0. Because the state table starts at 1, 0 can never be mistaken for a real state.

Name matching ignores letter case and surrounding whitespace, so text typed by hand in a config still resolves. A shared private helper, indexOfName, trims the input and compares it with equalsIgnoreCase against each entry. I use equalsIgnoreCase rather than uppercasing the input so that the result does not depend on the default locale; with some locales, uppercasing the letter i does not give the plain I. The helper returns -1 for a null name or no match, so alignmentCode turns -1 into the exception and layoutStateCode turns it into 0 by adding one. For example, alignmentCode(" center_x ") trims to "center_x", matches index 7 and returns 8. layoutStateCode("idle") matches index 4 and returns 5. alignmentCode("MIDDLE") throws with the message "Unknown alignment name: MIDDLE", and alignmentCode(null) throws with "Unknown alignment name: null".

Callers also need to ask whether a code is valid without triggering the forward method's exception, and to list the known names, for instance to fill a debug picker or to drive a test over every entry. The two predicates are needed by the new forward methods anyway, so making them public costs nothing. The name lists are returned as an unmodifiable view over Arrays.asList of the constant array. The array itself is never handed out, so no caller can rewrite a name in place. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import.

The class header says none of the helpers keeps state and describes the lookups as going from codes to names only. With two static arrays in the class, the first claim needs a word of support. The arrays are final, private and never written after class initialisation, and the only references that leave the class are unmodifiable views. So the header should say both that the lookups now run in both directions and that the two tables are constant. The comment on alignmentName refers to "the names below", which will no longer be below it once the names move into the table, so that sentence has to point at the table instead.

Nothing else in the class has to change. The hash combiners, string builders, Compose update helpers and null-check throwers do not touch these tables. The other methods keep their signatures, and so do the two forward lookups, so the existing callers, including the stub that forwards an int into alignmentName, compile and behave as before.

One edge deserves a note. The array order is now the definition of the codes, so reordering an entry silently renumbers it. The javadoc on each array states that the index is the code minus one and gives the first and last code and name, which should make that clear to anyone who edits it. The arrays only ever grow at the end if new codes appear.

A test should pin the round trip in both directions for every entry: for each code from 1 to the table length, the reverse lookup of the forward name returns that code. It should also pin the fixed edge results: alignmentName(0) and alignmentName(10) still raise a NullPointerException, layoutStateName(0) and layoutStateName(6) still return "null", and layoutStateCode("null") returns 0. Case and whitespace tolerance should be covered with inputs like " center_x " and "idle", as should the IllegalArgumentException from alignmentCode for an unknown name and for null. Finally, a test should check that calling set on either returned name list throws UnsupportedOperationException and that the following forward lookups are unchanged.

@@ -1,17 +1,36 @@
 /*
  * Static helpers used across the app: small hash combiners, string builders with a fixed argument
- * order, Compose node updates, null-argument failures, and lookups from integer codes to names.
- * None of the helpers keeps state, so each result depends only on its arguments and on the classes
- * it calls. The null checks build a NullPointerException and pass it to
+ * order, Compose node updates, null-argument failures, and lookups between integer codes and
+ * names in both directions. None of the helpers keeps state: the two name tables are constant and
+ * never written, so each result depends only on its arguments and on the classes it calls. The
+ * null checks build a NullPointerException and pass it to
  * RuntimeChecks.sanitizeStackTrace before throwing it.
  */
 package ru.torlavik.mobile.internal;
 
 import com.yandex.div.internal.Assert;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InternalUtils {
+    /**
+     * Alignment names indexed by code minus one: code 1 is "NONE" and code 9 is "CENTER_Y". The
+     * order defines the codes, so new names may only be appended.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
+     * Layout state names indexed by code minus one: code 1 is "Measuring" and code 5 is "Idle".
+     * The order defines the codes, so new names may only be appended.
+     */
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     /**
      * Adds the float's hash to the running value and then multiplies, so chaining calls with the
      * same multiplier builds a polynomial hash.
@@ -217,32 +236,14 @@
     }
 
     /**
-     * Codes 1 to 9 map to the names below; any other code reaches throw null, which raises a
-     * NullPointerException.
+     * Codes 1 to 9 map to the names in ALIGNMENT_NAMES; any other code reaches throw null, which
+     * raises a NullPointerException.
      */
     public static String alignmentName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (!isAlignmentCode(i)) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[i - 1];
     }
 
     /**
@@ -250,7 +251,10 @@
      * layoutStateName(0) gives the text "null".
      */
     public static String layoutStateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        if (!isLayoutStateCode(i)) {
+            return "null";
+        }
+        return LAYOUT_STATE_NAMES[i - 1];
     }
 
     /** The same update where the composer is typed by its UiComposer name (TripDetailsCard). */
@@ -269,4 +273,64 @@
     public static String surround(String prefix, String value, String suffix) {
         return ComposeHelpers.surround(prefix, value, suffix);
     }
+
+    /** True for the codes alignmentName accepts, 1 to 9. */
+    public static boolean isAlignmentCode(int i) {
+        return i >= 1 && i <= ALIGNMENT_NAMES.length;
+    }
+
+    /** True for the codes layoutStateName names, 1 to 5; other codes give the text "null" there. */
+    public static boolean isLayoutStateCode(int i) {
+        return i >= 1 && i <= LAYOUT_STATE_NAMES.length;
+    }
+
+    /**
+     * Reverse of alignmentName: "CENTER_X" gives 8. Letter case and surrounding whitespace are
+     * ignored, so " center_x " also gives 8. A null or unknown name throws
+     * IllegalArgumentException naming the text that was passed.
+     */
+    public static int alignmentCode(String name) {
+        int index = indexOfName(ALIGNMENT_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown alignment name: " + name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Reverse of layoutStateName: "LayingOut" gives 3, matching without regard to letter case or
+     * surrounding whitespace. Like layoutStateName, it never throws: a null or unknown name,
+     * including the text "null" that layoutStateName returns for unknown codes, gives 0, which is
+     * never a valid state code.
+     */
+    public static int layoutStateCode(String name) {
+        return indexOfName(LAYOUT_STATE_NAMES, name) + 1;
+    }
+
+    /** Alignment names in code order, starting with code 1; the list cannot be modified. */
+    public static List<String> alignmentNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALIGNMENT_NAMES));
+    }
+
+    /** Layout state names in code order, starting with code 1; the list cannot be modified. */
+    public static List<String> layoutStateNames() {
+        return Collections.unmodifiableList(Arrays.asList(LAYOUT_STATE_NAMES));
+    }
+
+    /**
+     * Index of the trimmed name in the table, compared with equalsIgnoreCase so the result does
+     * not depend on the default locale; -1 for a null name or no match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equalsIgnoreCase(trimmed)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
